When an RTZ32 window is closed, the program tries up to five times to switch the controller's online realtime off. If none of those attempts is confirmed, it gives up silently, so the operator believes realtime is off while the controller may still be running it.

After a failed series, the operator should be told which device is affected and be able to start another series without reopening the window. The message must not block work in other windows, and declining it must leave things as they are. A confirmed switch-off stays silent, and window titles stay unchanged.

The close listener runs a background task that calls sendCommandsResponse up to five times. Only a response that is present and true makes the task return. An empty result, a false answer or an exception leads to a pause of 2500 ms and then to the next pass. When the fifth pass fails, the loop simply runs out and the task ends with nothing after it.

That silent ending is the gap. Exceptions are caught and ignored inside the loop, which is reasonable for a single attempt, but the outcome of the whole series is ignored too. The window is already closed by then, so the operator has nothing left on screen that could hint at the failure, and the only remedy is to open the device again and close it once more.

Raising the number of attempts would not solve this. A controller that is offline for an hour defeats any small limit, and an endless loop would keep sending commands long after anyone cares. What is missing is a decision by a person, so I keep the series of five and put a question at its end: realtime may still be on, try again or not.

The question has to appear on the Swing event thread, while the loop runs in a CompletableFuture task. I therefore hand it over with SwingUtilities.invokeLater once the loop has finished without returning. The success path returns from inside the loop, so a confirmed switch-off never reaches that line and stays as quiet as it is today.

A plain JOptionPane.showConfirmDialog would be shorter, but it is modal and would freeze the program's other windows at a moment the operator does not expect, several seconds after closing something. I build the JOptionPane myself, take its dialog through createDialog and make it non-modal before showing it. The price is that the answer arrives through a property listener on the pane's value instead of a return value.

That listener has three cases to separate. The uninitialised value means no answer yet and is ignored. Any other value, including the null that results from closing the dialog with its title bar button, disposes the dialog. Only YES_OPTION starts another series. Comparing through Integer.valueOf(...).equals keeps the null case safe without a special branch.

For the new series I call windowClosed again from the dialog's callback, passing the same event. The listener's body is exactly the work to repeat, and it starts its own background task, so the click on Yes does not block the event thread. If that series fails as well, the question comes back. The operator can therefore go on as long as it makes sense, and No ends it.

The dialog must say which device it concerns, because several windows may have been closed in a short time. The title expression in build already holds the number, the translated class name and the device name, so I move it into composeCaption and use it in both places. The concatenation is the same, so the window title does not change. The header comment says the listener is added once the superclass constructor has run, so build probably runs during that constructor; a method that reads only this.device, as build does today, is safe there. For the same reason I make the attempt count and the pause static constants, not instance fields.

One more detail follows from showing a result. Today the loop sleeps after every failed attempt, the fifth included, which was harmless when nothing came afterwards. Now it would only delay the message by 2.5 seconds. I count from 1 to REALTIME_ATTEMPTS and pause only while another attempt remains. The comment about the waiting time has to follow: four pauses make about 10 seconds instead of 12.5, plus the time of the calls.

Take a controller that never answers, so that every call gives an empty Optional. Under the present lines there are five calls and five pauses, and then the task ends with no sign of it. Under the new lines there are five calls and four pauses, and then a dialog titled with the device caption; Yes leads to five more calls, No to none. Now take a controller that answers false once and then true. Both versions make two calls with one pause of 2500 ms between them, and neither shows anything.

Two things remain to be checked. The question is a new text passed to Shared.getMessage, so it probably needs an entry in the translations, and I want to confirm what that method does with a key it does not know. Also, someone may open the same device again before answering. Yes would then switch realtime off under the new window, a risk the background attempts already carry today; since the dialog names the device and waits for an explicit answer, I accept it here. Panels elsewhere cast their window ancestor to WindowRTZ32, and neither the class nor its constructor changes for them.

A test should pin down the series with a stubbed response: true on the first call gives one call and no dialog, five failures give exactly five calls and one dialog, and an exception counts the same as an empty result. For the dialog, Yes should trigger exactly one further series, while No and the close button should trigger none and leave the dialog disposed. It is also worth asserting that the dialog is not modal and that its title equals the window's title for the same device.

@@ -5,7 +5,7 @@
  * sets the icon, and starts building the content asynchronously. The constructor adds a close
  * listener once the superclass constructor has run. On close, that listener sends a command that
  * turns online realtime off, retrying until the controller answers true or five attempts have
- * passed.
+ * passed. After a failed series a non-modal dialog names the device and offers another series.
  */
 package art.client.GUI.components.devices.window.colors.rtz;
 
@@ -30,8 +30,16 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class WindowRTZ32 extends AbstractDeviceWindow
 {
+	// Wyłączanie trybu czasu rzeczywistego: liczba prób w jednej serii i przerwa między nimi [ms]
+	private static final int REALTIME_ATTEMPTS = 5;
+	private static final long REALTIME_PAUSE = 2500l;
+
 	// Konstruktor inicjalizujący klasę
 	public WindowRTZ32(Device device)
 	{
@@ -62,14 +70,21 @@
     protected void build()
 	{
 		// Tytuł i ikona okna
-		this.setTitle(this.device.getDeviceInformation().number + " - " + Shared.getMessage(this.device.getClassName()) + " " + this.device.getDeviceInformation().getName());
+		this.setTitle(this.composeCaption());
 		this.setIcon(Resources.getResourceURL(this.getWindowIcon()));
 
 		// Wybudowanie elementów okna
 		this.buildContentAsync();
 	}
 
-	// Metoda inicjalizująca zdarzenia okna; po zamknięciu wyłącza tryb czasu rzeczywistego (do 5 prób)
+	// Opis urządzenia używany w tytule okna i w pytaniu o ponowienie prób
+	private String composeCaption()
+	{
+		return this.device.getDeviceInformation().number + " - " + Shared.getMessage(this.device.getClassName()) + " " + this.device.getDeviceInformation().getName();
+	}
+
+	// Metoda inicjalizująca zdarzenia okna; po zamknięciu wyłącza tryb czasu rzeczywistego (do 5 prób),
+	// a po nieudanej serii pyta użytkownika, czy ją powtórzyć
 	private void events()
 	{
 		this.addWindowListener(new WindowAdapter()
@@ -86,21 +101,44 @@
 				// of blocking the thread that delivers the close event.
 				CompletableFuture.runAsync(() ->
 				{
-					for (int i = 0; i < 5; i++)
+					for (int i = 1; i <= REALTIME_ATTEMPTS; i++)
 					{
 						try
 						{
 							Optional<Boolean> response = InvokesColorsRTZ32.sendCommandsResponse(WindowRTZ32.this.getDevice(), commands);
-							// Only an explicit true ends the loop. An empty result, false or a
-							// thrown exception falls through to the 2.5 s pause, so five failures
-							// cost about 12.5 s of waiting plus the time of the calls.
+							// Only an explicit true ends the task here. An empty result, false or a
+							// thrown exception counts as a failed attempt. The 2.5 s pause lies only
+							// between attempts, so five failures cost about 10 s of waiting plus the
+							// time of the calls.
 							if (response.isPresent() && response.get()) return;
 						}
 						catch (Exception ignored) { }
-						ArticSwingUtils.sleep(2500l);
+						if (i < REALTIME_ATTEMPTS) ArticSwingUtils.sleep(REALTIME_PAUSE);
 					}
+
+					// No attempt was confirmed. The question is shown on the event thread, and a
+					// positive answer repeats the whole series.
+					SwingUtilities.invokeLater(() -> WindowRTZ32.this.offerRealtimeRetry(() -> this.windowClosed(e)));
 				});
 			}
 		});
 	}
+
+	// Pokazuje niemodalne pytanie, czy ponowić wyłączanie trybu czasu rzeczywistego
+	private void offerRealtimeRetry(Runnable retry)
+	{
+		JOptionPane pane = new JOptionPane(Shared.getMessage("Realtime may still be on. Try to switch it off again?"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog dialog = pane.createDialog(null, this.composeCaption());
+		// The dialog appears some time after the close, so it must not block other windows.
+		dialog.setModal(false);
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, event ->
+		{
+			if (event.getNewValue() == JOptionPane.UNINITIALIZED_VALUE) return;
+
+			// Closing the dialog without an answer gives null and counts as a refusal.
+			dialog.dispose();
+			if (Integer.valueOf(JOptionPane.YES_OPTION).equals(event.getNewValue())) retry.run();
+		});
+		dialog.setVisible(true);
+	}
 }
